Only loading a playlist has a ready-made request intent. Expanding, saving and cancelling have none, and the extra keys they depend on are private to the service. Other code therefore cannot ask for an expansion with the right string-array resources, or for a save to a chosen file, unless it copies those key strings by hand. Expand, save and cancel should each be requestable the same way load already is, using the same action names and extras that the service reads. Existing load requests and results must stay exactly as they are.

Today the service builds exactly one request for its callers, `createLoadIntent`. It sets the LOAD action from `getActionPrefix() + "action.LOAD"`, puts the filename in, and forces the max age to `0L`, which turns the age check off. Every other action the service handles is matched in `onHandleIntent` and `onStartCommand` against a string put together on the spot: `getActionPrefix() + "action.EXPAND"`, `"action.SAVE"` and `"action.CANCEL"`. Nothing in the class builds intents for those three.

That is a real gap because the extras the EXPAND branch reads are all `private static final`. These are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Code in another class cannot refer to them. To request an expansion it would have to repeat the literal key text. If that text drifts by a single character, `getIntExtra` quietly returns 0 for each missing resource id. The expansion then goes on to `getStringArray(0)` instead of failing with a clear message. SAVE has the same problem with the filename key. CANCEL needs no extras, but its action name still has to be rebuilt by hand. The main activity already starts this service in a few places, so it probably does exactly that kind of hand assembly today.

The fix that suits this class is to go on the way `createLoadIntent` already does. I'll add package-level static factories next to it: one for expand, one for save and one for cancel. The service is the only place that knows its keys, so it should be the only place that writes them. A factory keeps the writer and the reader of each extra in the same file, where a change to one is hard to miss in the other.

The other option the code invites is making the `EXTRA_*` constants package-visible and letting callers fill intents themselves. I'm against it. It spreads the protocol across files, and it leaves each caller to remember every extra a branch needs. It also drops the one place where a rule like "no max age for explicit loads" can live, as `createLoadIntent` shows with its `0L`. Factories keep that rule in one spot and the keys stay private.

To make sure the factories and the dispatch code can never disagree about action names, I'll introduce private constants `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Each is built from `getActionPrefix()` exactly as the inline strings are now. The four comparisons in `onHandleIntent` and the one in `onStartCommand` then use those constants, and so does `createLoadIntent`. The values are unchanged character for character; LOAD, for instance, is still the prefix followed by `action.LOAD`. So any intent created elsewhere with the old concatenation still matches. `RESULT_BROADCAST` is already set up the same way, from a static call to `getActionPrefix()` in a field initializer, so this needs no new mechanism. I'll declare the constants right after `RESULT_BROADCAST` so they sit with the other names in that namespace.

The expand factory takes the context, the four string-array resource ids, a filename and the `saveAfterExpanding` flag. Its parameter order follows the order the EXPAND branch reads the extras and the order `expander.expand(files, titles, descriptions, trackTypes)` takes its arrays. That makes the parallel relationship between the four arrays obvious at the call site. It writes every extra unconditionally, because the branch reads every one of them.

The rules for when a save follows an expansion stay in `onHandleIntent`, where they are now. If the filename is the empty string, `saveAfterExpanding` is forced to false no matter what the flag says. If the filename is null and the flag is true, `savePlaylist` is reached and reports `ERROR_SAVING`, because it refuses a null filename. The factory does not second-guess these rules. It passes the values through, and its doc comment states both outcomes so a caller knows what an empty or null filename means.

Here are two concrete cases. With the new lines, a call to `createExpandIntent` with four valid array ids, a filename such as "Radio7829_playlist.json" and `true` produces an intent with action prefix plus `action.EXPAND`. It carries those four ints, that filename and `true`. The EXPAND branch will therefore expand the current playlist, broadcast `RESULT_PLAYLIST_EXPANDED`, and then save, ending in `SAVED` or `ERROR_SAVING`. The same call with an empty filename and `true` gives an intent whose save flag is true. But the branch computes `saveAfterExpanding` as false, so the sequence stops after the EXPANDED broadcast. Today neither request can be built without repeating the private key strings.

The save factory writes only the SAVE action and `EXTRA_FILENAME`. That matches the SAVE branch, which reads nothing else and saves whatever `currentPlaylist` holds. If nothing has been loaded or set, the branch already reports `ERROR_SAVING` through `savePlaylist`, and that does not change.

The cancel factory writes only the CANCEL action. It has to match the check in `onStartCommand`, because that is where cancelling actually happens. There the `cancelled` flag is set, the loader's state is forced to `CANCELLED`, the expander is cancelled and `stopSelf` is called. The intent is then still handed to `super.onStartCommand`, which queues it. The CANCEL branch in `onHandleIntent` does nothing with it, and that branch stays in place, now comparing against `ACTION_CANCEL`. Keeping the name in one constant matters most for CANCEL. A mismatch there would not fail loudly; the intent would be treated as unknown and the running load or expansion would carry on.

`createLoadIntent` keeps its signature and its behaviour. It still puts `0L` as the max age, so an explicit load is never rejected as stale. Only its action string now comes from `ACTION_LOAD`. Its existing caller passes a context and "Radio7829_playlist.json" and gets the same intent it gets today. The static helpers that callers use, `getStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`, are left alone. So is the public `getActionPrefix`.

For edge cases, the new factories accept any int for the resource ids, including 0. The service already handles a zero id by passing it to `getStringArray`, and validating ids is outside what this request asks for. A null context would fail in the `Intent` constructor the same way it does for `createLoadIntent` now. I don't plan to guard it differently from the existing factory.

A test should build each intent and check that its action equals what the matching branch compares against. For expand it should check that all six extras read back through the same getters and defaults the branch uses. For save it should check the filename. It should also check that `createLoadIntent` still yields the LOAD action, the filename and a max age of exactly 0. A second test should confirm that an intent built the old way, with `getActionPrefix() + "action.SAVE"`, is still recognised, since the constant must hold the same text.

Nothing else in the class changes. The result broadcast names, the status values written to shared preferences, the preferences file name and the 24 hour default are all untouched, so saved status and any receivers keep working as they do. The comment on `getActionPrefix` still holds, because the prefix still feeds both the action names and `RESULT_BROADCAST`.

@@ -32,6 +32,15 @@
     private static final String RESULT_BROADCAST = getActionPrefix() + "broadcast";
 
     /**
+     * Action names shared by the intent factories below and the dispatch in onHandleIntent and
+     * onStartCommand, so a request built here always matches the branch that handles it.
+     */
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
      * Extras per result: LOADED carries filename and playlist id, NOT_LOADED carries status and
      * filename, EXPANDED carries playlist id, SAVED carries filename, and ERROR carries status
      * plus filename or playlist id when they are known.
@@ -95,13 +104,50 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio7829_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio7829_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 disables the age check, whereas an intent without this extra falls back
         // to the 24 hour default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string array resources.
+     * When saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+     * filename turns the save off, and a null filename makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio7829_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /** Builds a request to save the current playlist to filename. */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio7829_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel a running load or expansion; it is acted on at once in
+     * onStartCommand rather than waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio7829_PlaylistManager.class);
     }
 
     /** Loads a playlist unless it is older than maxAgeMillis. If maxAgeMillis <= 0L then the max age is disabled. */
@@ -338,7 +384,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // LOADING is persisted before the filename is validated, so an invalid request
                 // briefly shows as loading.
@@ -395,7 +441,7 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -512,7 +558,7 @@
                     broadcastError(null, null);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
 
@@ -521,7 +567,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // This is handled by onStartCommand
             }
@@ -536,7 +582,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 // This MUST be processed in onStartCommand, and when a CANCEL intent is fired off, this method processes it instead of onHandleIntent()
                 // If they're both handled by onHandleIntent() then they will be handled sequentially... which we don't want for a CANCEL.
